Searching the key list on the home screen is hard to use. Matching is case-sensitive, so "front" does not find "Front Door". Words typed in a different order find nothing. When nothing matches, the list simply goes blank with no sign why. Emptying the field means deleting it character by character. The keyboard's action key does nothing useful, and back leaves the app instead of ending the search. Every rebuild, on each keystroke or on return to the screen, also reopens every group the user closed.

Search should be forgiving and easy to leave. A group the user closed should stay closed once the search is over.

Today the home screen filters keys inside `showKeyList`. It reads the search field, trims it, and keeps a key when the text is empty or `getKeyName(key).contains(searchStr)`. That comparison is exact and case-sensitive, and it treats the whole input as one substring. For a key named "Front Door", the input "front" gives `"Front Door".contains("front")`, which is false, so the key is hidden. "door front" is also false. Neither result matches what a person typing into a search box expects.

The same method then calls `expandGroup(i)` for every group after `notifyDataSetChanged()`. `showKeyList` runs from `afterTextChanged`, `onResume`, `onNewIntent` and after every sync. That means any group the user collapsed opens again on the next keystroke, the next return to the screen, or the next pull to refresh. Collapsing a group on this screen has no lasting effect.

Around the field itself there is nothing. There is no way to clear it in one step. The keyboard's action key is left to whatever the layout sets. The back key, handled in `onKeyUp`, only closes the drawer or calls `moveTaskToBack(true)`. So a user looking at a filtered list who presses back sends the app to the background, and the filter is still there on return. When the filter matches nothing while keys exist, `activityMainNokeyview` rightly stays hidden (it is keyed on `keys.isEmpty()`), but the list is empty and the field gives no hint.

For matching, I lower-case both the name and the input with `Locale.getDefault()`. I split the trimmed input on whitespace and require every word to appear somewhere in the name. "front" then finds "Front Door" because "front door" contains "front". "door front" finds it because both "door" and "front" are contained. An input made only of spaces produces no terms and counts as no search, which matches the present `TextUtils.isEmpty` check on the trimmed string. I keep `getKeyName(key)` as the only source of the name, since that is what the list already searches and what the user sees. The terms are computed once per rebuild, not per key.

For groups, ExpandableListView has no notion of which groups the user cares about, so I keep a `Set<Integer>` of collapsed positions. Group collapse and expand listeners record positions only while no search is active. During a search every group is forced open so that matches are never hidden inside a closed group. Without a search, each group is expanded unless its position is in the set, in which case it is collapsed. Programmatic `expandGroup` and `collapseGroup` calls also fire these listeners. Because the rebuild only expands positions that are not in the set and only collapses positions that are, those callbacks leave the set as it is. During a search the listeners ignore everything, so forcing groups open does not erase what the user chose before.

Positions are only a stand-in for identity. I would rather key on the group itself, but I only know the groups as `KeyParent` objects built fresh by `VirtualKey.parseListForLocalKeyParent` on each rebuild, and I do not want to lean on fields of that class I have not checked. As a safeguard I remember the group count of the last rebuild without a search. When it changes, because a group was added or removed, the stored positions no longer mean anything, so I clear them and everything opens again. Filtered rebuilds never update that count, because a search may drop empty groups. Clearing a search therefore lands on the same count as before and restores the user's state. The one gap is a reorder or rename that keeps the count the same. Then a different group may stay closed, which is a mild and visible outcome, not a wrong key.

For clearing, a clear icon appears at the end of the field while it holds text. I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, sized to 20dp with `DisplayUtil.dip2px`, because I cannot add resources here. I go through the relative drawable API, `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`. The field may already carry a start icon from its layout, and perhaps an end one, and mixing absolute and relative setters can lose a drawable set in XML. Whatever end drawable the field started with is remembered and put back once the text is gone. A touch listener checks whether the touch lies on the icon, on the right in left-to-right layouts and on the left in right-to-left ones. If it does, the listener consumes both down and up, so the EditText does not start a long press or move the cursor, and it clears on up. Everywhere else it returns false and the field behaves as before.

Clearing sets the text to empty, which goes through the existing `TextWatcher` and rebuilds the list. It then hides the keyboard and drops focus. The keyboard's action key is set to search. Since the list already follows every keystroke, that key, like done, only hides the keyboard and returns true, so no newline or focus jump happens.

For the "no match" case I avoid adding text, because there is no fitting string resource and hard-coding one would break the app's localisation. Instead, the field's text turns red while keys exist but none match, much like a find bar. It returns to the colours it had at creation, kept as a `ColorStateList` so disabled states survive, as soon as something matches or the field is empty. The condition is `!noKey && shown.isEmpty()`. With no keys at all, the existing empty view is what the user sees and the field stays in its normal colour.

Back handling in `onKeyUp` gains one step in the middle. An open drawer is still closed first. Otherwise, if the field holds any text, back clears the search. Only then does the app go to the background. I check the raw `length()`, not the terms, so a field holding only spaces is cleared too. That fits, because the clear icon is also shown for any text. The comment above `onKeyUp` has to say this, and the class comment and the comment on `showKeyList` need to describe the new matching and group behaviour.

The order of set-up in `onCreate` matters slightly. The search field is prepared before the text watcher is attached and before the first `showKeyList`, so the saved text colours and the remembered end drawable exist before `updateSearchField` first runs. The EditText restores its own text after a recreation, and that restore fires `afterTextChanged`. By then everything is in place, and the restored search is shown with all groups open.

Nothing a caller relies on changes. `initNavView` and `hasUnreadMessage` are untouched, so the single-key control panel still builds the same drawer. Starting the activity from the login or key settings screens still lands here through `onCreate` or `onNewIntent`, as today.

A test should pin down the matching. "front" and "FRONT" find "Front Door", "door front" finds it, "back" does not, and "   " shows every key. It should also check that collapsing a group, typing a search, then clearing it leaves that group collapsed. It should check that a change in group count reopens everything. It should check that back with text in the field clears it without leaving the app, and that the field turns red only when keys exist and none match.

@@ -1,6 +1,10 @@
 package com.quavatec.android.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -8,7 +12,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,18 +45,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Home screen: the user's keys grouped by key group, with search, pull to sync from the server, an
- * empty view with "+" to add a lock, and a drawer for the account and the screens reached from
- * nowhere else. A tapped key opens its control panel.
+ * Home screen: the user's keys grouped by key group, with search (any case, every word, a clear
+ * icon, back ends it), pull to sync from the server, an empty view with "+" to add a lock, and a
+ * drawer for the account and the screens reached from nowhere else. A tapped key opens its
+ * control panel. Groups the user closes stay closed across rebuilds outside a search.
  */
 public class MainActivity extends BaseActivity {
 
     private ActivityMainBinding binding;
     private ExpandDoorKeyListAdapter adapter;
     private final List<KeyParent> keyParents = new ArrayList<>();
+    /** Positions of the groups the user closed outside a search; kept closed on each rebuild. */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /** Group count of the last rebuild without a search; when it changes, the positions no longer fit. */
+    private int lastGroupCount = -1;
+    private ColorStateList searchTextColors;
+    private Drawable searchEndIcon;
+    private Drawable clearSearchIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,17 @@
             DoorkeyControlPanelActivity.launch(this, adapter.getChild(groupPosition, childPosition), false);
             return true;
         });
+        binding.activityMainExpanddoorkeylist.setOnGroupCollapseListener(groupPosition -> {
+            if (!isSearching()) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        binding.activityMainExpanddoorkeylist.setOnGroupExpandListener(groupPosition -> {
+            if (!isSearching()) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
+        initSearchView();
         binding.activityMainSearchview.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,8 +156,10 @@
     }
 
     /**
-     * The user's keys whose name holds the search text, grouped by key group; without any group
-     * they stand in one list without a header.
+     * The user's keys whose name holds every word of the search text, ignoring case, grouped by
+     * key group; without any group they stand in one list without a header. During a search every
+     * group is open; otherwise the groups the user closed stay closed. The search field turns red
+     * while keys exist but none matches.
      */
     private void showKeyList() {
         if (isFinishing() || adapter == null) {
@@ -139,10 +170,11 @@
         if (keys == null) {
             keys = new ArrayList<>();
         }
-        String searchStr = binding.activityMainSearchview.getText().toString().trim();
+        String[] terms = searchTerms(binding.activityMainSearchview.getText().toString());
+        boolean searching = terms.length > 0;
         List<VirtualKey> shown = new ArrayList<>();
         for (VirtualKey key : keys) {
-            if (TextUtils.isEmpty(searchStr) || getKeyName(key).contains(searchStr)) {
+            if (!searching || matchesSearch(key, terms)) {
                 shown.add(key);
             }
         }
@@ -150,12 +182,116 @@
         keyParents.clear();
         keyParents.addAll(VirtualKey.parseListForLocalKeyParent(shown, mContext, uid, noGrouping));
         adapter.notifyDataSetChanged();
+        if (!searching && keyParents.size() != lastGroupCount) {
+            collapsedGroups.clear();
+            lastGroupCount = keyParents.size();
+        }
         for (int i = 0; i < keyParents.size(); i++) {
-            binding.activityMainExpanddoorkeylist.expandGroup(i);
+            if (searching || !collapsedGroups.contains(i)) {
+                binding.activityMainExpanddoorkeylist.expandGroup(i);
+            } else {
+                binding.activityMainExpanddoorkeylist.collapseGroup(i);
+            }
         }
         boolean noKey = keys.isEmpty();
         binding.activityMainNokeyview.setVisibility(noKey ? View.VISIBLE : View.GONE);
         binding.activityMainExpanddoorkeylist.setVisibility(noKey ? View.GONE : View.VISIBLE);
+        updateSearchField(!noKey && shown.isEmpty());
+    }
+
+    /**
+     * The words of the search text in lower case; none when it is empty or only spaces.
+     */
+    private static String[] searchTerms(String searchStr) {
+        String normalized = searchStr.trim().toLowerCase(Locale.getDefault());
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private boolean matchesSearch(VirtualKey key, String[] terms) {
+        String name = getKeyName(key).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSearching() {
+        return searchTerms(binding.activityMainSearchview.getText().toString()).length > 0;
+    }
+
+    /**
+     * The search field: the keyboard offers "search", which only closes the keyboard since the
+     * list follows every keystroke, and a clear icon at the end empties the field while it holds text.
+     */
+    private void initSearchView() {
+        TextView search = binding.activityMainSearchview;
+        searchTextColors = search.getTextColors();
+        searchEndIcon = search.getCompoundDrawablesRelative()[2];
+        int iconSize = DisplayUtil.dip2px(20f);
+        clearSearchIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearSearchIcon.setBounds(0, 0, iconSize, iconSize);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        search.setOnTouchListener((v, event) -> {
+            if (!isOnClearIcon(event)) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                clearSearch();
+            }
+            return true;
+        });
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        TextView search = binding.activityMainSearchview;
+        if (search.getCompoundDrawablesRelative()[2] != clearSearchIcon) {
+            return false;
+        }
+        int iconWidth = clearSearchIcon.getBounds().width();
+        if (search.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= search.getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= search.getWidth() - search.getPaddingRight() - iconWidth;
+    }
+
+    /**
+     * The clear icon while the field holds text, else the field's own end icon; red text while
+     * nothing matches.
+     */
+    private void updateSearchField(boolean noMatch) {
+        TextView search = binding.activityMainSearchview;
+        Drawable[] drawables = search.getCompoundDrawablesRelative();
+        Drawable end = search.length() > 0 ? clearSearchIcon : searchEndIcon;
+        if (drawables[2] != end) {
+            search.setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+        }
+        if (noMatch) {
+            search.setTextColor(Color.RED);
+        } else {
+            search.setTextColor(searchTextColors);
+        }
+    }
+
+    private void clearSearch() {
+        binding.activityMainSearchview.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.activityMainSearchview.getWindowToken(), 0);
+        }
+        binding.activityMainSearchview.clearFocus();
     }
 
     /**
@@ -196,13 +332,15 @@
 
     /**
      * BaseActivity swallows the back key-down here, so back is handled on key-up: it closes the
-     * drawer, else sends the app to the background.
+     * drawer, else clears the search field while it holds text, else sends the app to the background.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 binding.drawerLayout.closeDrawer(GravityCompat.START);
+            } else if (binding.activityMainSearchview.length() > 0) {
+                clearSearch();
             } else {
                 moveTaskToBack(true);
             }
